When the remote side goes down, the client thread retries with pauses that grow up to checkInterval, which is five minutes by default. During all that time every call is refused at once, even if the server came back seconds after the last attempt. Operators have to wait for the next scheduled retry before traffic flows again.

Calls arriving while the link is down should bring the next lookup forward and wait briefly for its result. They should not hammer the registry. Calls should wait five seconds by default, and a configurable value of zero should keep today's immediate refusal.

Today the background thread in run owns all reconnection. While active is false, the first attempt runs at once. After that it waits sleepInterval on this object's monitor before each lookup. After a NotBoundException the pause is multiplied by five, capped at checkInterval. After other failures it grows only once 1800000 ms have passed since lastRepeat. With the defaults and a missing binding, the pauses are 30000, 150000 and then 300000 ms, as the existing comment says. invoke3 does nothing to shorten this: if active is false it throws AvalancheRemote with error key 213 straight away.

That is the gap. Suppose the server restarts and the client has reached the 300000 ms pause. If the binding reappears just after a failed attempt, every call for almost five minutes is refused while nothing is wrong any more. The monitor wait the thread sits in can already be ended early, because done and notifyIfDown both call notifyAll on this. So the wake-up path already exists. What is missing is a way for a caller to use it and then learn the outcome.

One option is to shorten checkInterval, but that also changes how often a healthy link is pinged, and the setter only allows 30 to 600 seconds anyway. Another is to let invoke3 perform the lookup itself. That would duplicate the registry code, the logging and the unlocated/startUp bookkeeping. It would also let many callers race to assign remote and active. I would rather keep the thread as the only place that looks up the stub and changes active on success. Callers only nudge it and wait.

The plan is this. invoke3 first checks active. If active is false, it calls a private helper before the existing test, and the existing if(active) branch then decides. If the helper's wait brought the link back, the call proceeds normally and gets SYS0026 put into the request as before. Otherwise the same 213 exception is thrown with the same arguments. I avoid recursion and keep a single refusal point. The RemoteException branch and notifyIfDown stay exactly as they are.

The caller has to know when an attempt has finished, not merely that active changed. A failed attempt leaves active false, and without a signal the caller would sit until its deadline. So the thread keeps two new long fields, an attempt count and the time the last attempt ended. It updates both inside synchronized(this), right before startUp is set to false. That spot runs after every lookup, whether it succeeded, failed with NotBoundException, failed otherwise, or failed in getRegistry. In the same block it calls notifyAll. At that moment the thread is not itself waiting, so only waiting callers are woken. Because the bump comes after fetchName, a caller woken by a success sees remoteSystemName already filled in.

The helper returns immediately in several cases: when callWait is zero or less, when running is false, and when thread is null or not alive. These cover init never having been called, run having ended, and a missing uri, where run logs error 211 and exits. It then takes the monitor and returns at once if active has meanwhile become true.

Next comes rate limiting. If the last attempt ended less than timeout milliseconds ago, the helper returns without waking anything and the call is refused as today. Otherwise it remembers the current attempt count, computes a deadline of now plus callWait, and calls notifyAll to end the thread's pause. It then waits in a loop until one of four things happens: active becomes true, the count moves, running becomes false, or the deadline passes. An interrupt restores the thread's interrupt flag and gives up. Spurious wakes and notifies from other callers or from notifyIfDown just send it round the loop again.

I reuse timeout as the rate limit because it is already the smallest retry pause the thread ever uses. Bringing attempts forward no closer than that keeps the registry load within what startup retries already produce. Its field comment gets updated to say so.

Take an example with the defaults, timeout 30000 and callWait 5000, after the pause has grown to 300000. A call comes 40000 ms after the last attempt ended. Today it is refused immediately with key 213. Under the new lines, 40000 is not below 30000, so the call wakes the thread and waits up to 5000 ms. If the lookup finds the binding, active is true when the count moves, and the call goes through. A second call 10000 ms after that failed attempt sees 10000 < 30000 and is refused at once, without touching the registry. With the setting at zero, every call behaves exactly as today: refused without any wake.

Several concurrent callers that all pass the rate check before the attempt ends all notify and all wait on the same count. The thread does only one lookup per wake, so they share it. The notify can arrive while the thread is already inside a lookup. In that case nothing is lost, because that attempt bumps the count when it ends. The notify can also arrive while the thread is still in its active-branch wait. That happens when invoke3 has just set active false on a RemoteException. The wait ends, the existing "active && running" test skips the ping, and the next iteration takes the startUp path with an immediate attempt. The comment on that wait is extended to mention calls as a third source of wake-ups.

There is one side effect on the backoff. The pause length is computed before the wait, so an early wake also moves the fivefold growth on by a step after a NotBoundException. It is still capped at checkInterval. I note this in the comment that lists 30000, 150000 and 300000 ms, since that sequence is no longer guaranteed when calls arrive. A lookup that blocks longer than callWait, for example an unreachable host, simply leaves the caller to time out and be refused. The attempt carries on in the background and will still count.

The new setting follows the existing setters. It takes whole seconds as a string, accepts 0 to 30, ignores anything else, and lets a non-numeric value throw NumberFormatException. It is probably applied by name from configuration like setWait and setTimeout, which still has to be checked. The new fields are plain longs, so the class stays serializable as before. The header comment is rewritten because "invoke3 refuses calls while inactive" stops being true.

A test should pin down four things. First, with callWait 0, a call while down is refused with key 213 and triggers no lookup. Second, a call after the last attempt is older than timeout triggers exactly one lookup and succeeds once the binding exists. Third, a call within timeout of the last attempt is refused without a lookup. Fourth, done while a caller waits releases it promptly.

@@ -2,8 +2,10 @@
  * Client side of the RMI link. A background thread looks up a RemoteCall stub under remoteName in
  * the registry at server and port, and marks the brick active when it is found. While active, the
  * thread pings whenever the timestamp is older than checkInterval; while inactive, it retries with
- * growing pauses. invoke3 refuses calls while inactive, and on a RemoteException it marks the link
- * down and wakes the thread. init starts the thread and done stops it.
+ * growing pauses. A call made while inactive cuts the current pause short, at most once per
+ * timeout, and waits up to callWait for that attempt; if the link is still down it is refused. On a
+ * RemoteException invoke3 marks the link down and wakes the thread. init starts the thread and done
+ * stops it.
  */
 package ru.miviza.avalanche.remote;
 
@@ -29,9 +31,20 @@
 	 */
 	private long checkInterval = 300000;
 	/**
-	 * Milliseconds of the first retry pause; the default is 30 seconds.
+	 * Milliseconds of the first retry pause, and the shortest gap between lookup attempts that a
+	 * call may bring forward; the default is 30 seconds.
 	 */
 	private long timeout = 30000;
+	/**
+	 * Milliseconds a call made while the link is down waits for an early lookup attempt; zero
+	 * refuses such calls at once. The default is 5 seconds.
+	 */
+	private long callWait = 5000;
+	/**
+	 * Count and end time of the lookup attempts made by run; both are guarded by this object.
+	 */
+	private long attempts;
+	private long lastAttempt = -1;
 	private Thread thread;
 
 	public RmiClient(){
@@ -56,6 +69,16 @@
 		long millis = Long.parseLong(value);
 		if(9 < millis && millis < 121){
 			timeout = millis * 1000;
+		}
+	}
+	/**
+	 * Takes whole seconds, accepted only from 0 to 30; 0 makes calls refused at once while the link
+	 * is down.
+	 */
+	public void setCallWait(String value){
+		long seconds = Long.parseLong(value);
+		if(-1 < seconds && seconds < 31){
+			callWait = seconds * 1000;
 		}
 	}
 
@@ -96,8 +119,8 @@
 							;
 						}
 					}
-					// A notify from done or from a failed call also ends the wait, so running and
-					// active are checked again before pinging.
+					// A notify from done, from a failed call or from a call waiting for the link
+					// also ends the wait, so running and active are checked again before pinging.
 					if(active && running && (System.currentTimeMillis() - timestamp) > checkInterval){
 						try {
 							ping();
@@ -117,7 +140,9 @@
 						// After a NotBoundException the pause grows fivefold, capped at
 						// checkInterval; after other failures it grows only once 30 minutes have
 						// passed since retrying began. With the defaults and repeated
-						// NotBoundException, the pauses are 30000, 150000, then 300000 ms.
+						// NotBoundException, the pauses are 30000, 150000, then 300000 ms. A call
+						// made while the link is down may end a pause early, which also moves the
+						// growth on by one step.
 						if(unlocated){
 							sleepInterval = Math.min(sleepInterval * 5, checkInterval);
 						}else{
@@ -174,6 +199,12 @@
 						} catch (Exception e) {
 							logger.error(Messages.getMessage(0, 209, 3, new Object[]{getName(), uri, e}));
 						}
+						// Tell calls waiting in awaitReconnect that this attempt is over.
+						synchronized(this){
+							attempts++;
+							lastAttempt = System.currentTimeMillis();
+							notifyAll();
+						}
 						startUp = false;
 					}
 				}
@@ -190,6 +221,9 @@
 	}
 	@Override
 	public Object invoke3(Hashtable<String, Object> request) throws Throwable {
+		if(!active){
+			awaitReconnect();
+		}
 		if(active){
 			try {
 				request.put("SYS0026", runtime.getName());
@@ -203,6 +237,41 @@
 			throw new AvalancheRemote(Messages.getErrorKey(0, 213), new Object[] {getName(), uri});
 		}
 	}
+	/**
+	 * Called by invoke3 while the link is down. Unless the last lookup attempt ended less than
+	 * timeout milliseconds ago, it cuts the thread's current pause short and waits up to callWait
+	 * milliseconds for that attempt to finish. Returns at once when callWait is zero or the thread
+	 * is not running.
+	 */
+	private void awaitReconnect(){
+		if(callWait <= 0 || !running || thread == null || !thread.isAlive()){
+			return;
+		}
+		synchronized(this){
+			if(active){
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if(lastAttempt >= 0 && (now - lastAttempt) < timeout){
+				return;
+			}
+			long seen = attempts;
+			long deadline = now + callWait;
+			notifyAll();
+			while(!active && attempts == seen && running){
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0){
+					break;
+				}
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+	}
 	private void notifyIfDown(){
 		if(!active){
 			synchronized(this){
